The teacher profile screen shows the saved contact number and email address only as plain text. To call or write to a teacher, a user has to read the number or address off the screen and type it into another app by hand. Tapping the Contact line should open the phone dialer with the number already filled in, and tapping the Email line should open a mail composer addressed to the stored email. If the value is blank, or no app can handle the action, the user should get a short message instead of a crash. Everything the screen shows should stay as it is.

Today onCreate reads the first row of the cursor from `td.getUserData()` and writes each column into its TextView with a fixed label. The contact number comes from column 6 and the email from column 5. Both are passed straight into `setText` and then discarded, along with the cursor, when `c.close()` runs. No view on the screen has a click listener, so the two values that are actually actionable behave exactly like the date of birth or the block name. A teacher opening their own profile from the teacher dashboard, or a head master opening it from the HM dashboard, cannot act on them.

The values have to outlive the cursor. I read columns 5 and 6 into final locals, `emailId` and `contactNo`, just before the email and contact lines are set. Both `setText` calls then use those locals. I keep the exact concatenation, so a null column still renders as "Email:null" or "Contact :null", just as it does now. Making the locals final lets the anonymous `View.OnClickListener`s I attach after `c.close()` capture them without touching the closed cursor. Reading them again inside the listener would mean keeping the cursor open, and the existing comment promises it is closed as soon as every field is set.

For the actions I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and waits for the user to press call, so no call permission is needed and no accidental call happens on a stray tap. For email, `ACTION_SENDTO` with a mailto URI targets mail apps only. A generic `ACTION_SEND` would open every share target on the device. I build both URIs with `Uri.fromParts`, which encodes the value properly; concatenating "tel:" by hand would break on numbers containing characters like '#'.

There are two edge cases. The first is an empty or missing value. `c.getString` can return null or an empty string for a column that was never filled. Opening a dialer with nothing in it would only confuse the user. So `openDialer` and `openMailComposer` trim the value, and if it is null or empty they show a short Toast ("No contact number saved" or "No email address saved") and return. The second is a device with no dialer or no mail app, which is common on tablets. Rather than checking with `resolveActivity`, which newer package-visibility rules can make return null even when an app exists, a shared `launch` helper calls `startActivity` and catches `ActivityNotFoundException`, showing "No app available for this action".

Here is an example. A row whose column 6 holds "9876543210" and column 5 holds "teacher@example.org" currently shows "Contact :9876543210" and "Email:teacher@example.org", and tapping either does nothing. Afterwards the same text appears. Tapping the contact line opens the dialer on tel:9876543210, and tapping the email line opens a composer addressed to mailto:teacher@example.org. A row with column 5 null still shows "Email:null", but a tap now produces the "No email address saved" toast instead of an intent with a bogus address.

The changes touch four places: imports, the header comment, the lines that set email and contact, and the block right after `c.close()`. The new imports are `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `View` from android.view and `Toast` from android.widget. I keep them in the existing alphabetical order. The header comment describes the screen as read-only and lists what onCreate does, so it gains a sentence about the two tappable lines. Otherwise it would no longer match the behaviour.

Nothing that callers rely on changes. The activity is still launched with a plain Intent from both dashboards, the layout and view ids are untouched, and the column indices and label texts stay the same. No new public members are added; the helpers are private. The gender check, the action bar styling and the `td.close()` in onDestroy remain as they are.

An instrumented test should pin down three things. First, with Espresso intents recording, clicking the contact view with a stored number fires an intent with action `ACTION_DIAL` and data tel: plus that number. Second, clicking the email view fires `ACTION_SENDTO` with the mailto data. Third, with blank values no intent is fired and the displayed text is unchanged. It should also check that the profile text is identical to before for a fully populated row.

@@ -2,20 +2,26 @@
  * Shows the stored teacher record as a read-only profile. onCreate styles the action bar with a
  * white title, a fixed background colour and a white back arrow. It then reads the first row of
  * TeacherDB.getUserData and writes each column, chosen by index, into its labelled TextView. The
- * cursor is closed right after reading, and the database helper is closed in onDestroy.
+ * cursor is closed right after reading, and the database helper is closed in onDestroy. The
+ * Contact and Email lines can be tapped to open the dialer or a mail composer for the stored value.
  */
 package com.JalriMex.JalriMex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TeacherProfile extends AppCompatActivity {
 
@@ -77,9 +83,12 @@
         doj.setText("Date of Joining:" + c.getString(7));
         degree.setText("Highest Degree:" + c.getString(11));
         adhar.setText("Adhar No:" + c.getString(12));
-        email.setText("Email:" + c.getString(5));
+        // Kept in locals so the click listeners below can use them after the cursor is closed.
+        final String emailId = c.getString(5);
+        final String contactNo = c.getString(6);
+        email.setText("Email:" + emailId);
         designation.setText("Designation :" + c.getString(0));
-        contact.setText("Contact :" + c.getString(6));
+        contact.setText("Contact :" + contactNo);
         block.setText("Block :" + c.getString(16));
         cluster.setText("Cluster:" + c.getString(8));
         appointedfor.setText("Appointed for :" + c.getString(3));
@@ -90,6 +99,43 @@
         // The cursor is closed once every field is set; the helper it came from stays open until
         // onDestroy.
         c.close();
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(contactNo);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer(emailId);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to press call.
+    private void openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No contact number saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void openMailComposer(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No email address saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
     protected void onDestroy() {
         super.onDestroy();
